The image pager in the declaration screen cannot follow changes to its bitmap list. The "n/total" label uses the list size taken when the adapter is built, so after pages are added or removed it shows totals like 4/3. Calling notifyDataSetChanged also leaves pages that are already built untouched, so a bitmap that comes back edited from the edit screen keeps showing its old image. The host screen needs a simple way to replace one bitmap or the whole list, and every visible page and its label should then match the list.

Today the adapter keeps the caller's list in datas and copies datas.size() into a private size field in the constructor. getCount reads the live datas.size(), but instantiateItem builds the label from the stored size. The two numbers drift apart as soon as the list changes length. Suppose the adapter starts with three bitmaps, the activity appends a fourth and calls notifyDataSetChanged. getCount now returns 4, so the pager offers a fourth page, and that page is labelled 4/3 while the first still says 1/3.

A second and less obvious cause lies in the adapter itself. It does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. notifyDataSetChanged therefore only adds or drops pages at the edge. It never rebuilds a page the pager already holds. Even if the label used the live count, the pages already on screen and the cached neighbours would keep their old labels. A bitmap replaced in the list would also stay stale on its page, which matters here because the whole point of the edit icon is to send a picture to DealWithBitmapActivity and probably put an edited version back.

The simplest fix the code suggests is to delete size and read datas.size() in the label. On its own that fixes only pages built after the change, for the reason above. The other blunt fix is to return POSITION_NONE from getItemPosition every time. That works, but every notifyDataSetChanged would then tear down and reinflate every live page, including pages whose image and label are still correct. The visible page would flicker, and any call to notifyDataSetChanged, even one with nothing behind it, would pay for a rebuild.

What I want instead is for each page to remember what it was built from, so that getItemPosition can rebuild exactly the pages that are out of date. instantiateItem already returns the inflated view as the page key, and isViewFromObject compares by identity, so the key I get back in getItemPosition is that same view. I will attach a small private static holder as the view's tag. It holds the position, the Bitmap instance shown and the total written into the label. The page item layout probably sets no tag of its own on its root, and this needs checking, but the instanceof check treats any foreign tag as stale anyway, so the worst case is an extra rebuild.

getItemPosition then returns POSITION_NONE when the total stored in the page differs from datas.size(), because then the label is wrong. It also returns POSITION_NONE when the bitmap now at the stored position is not the same instance the page shows, because then the image is wrong or the entry has moved. In every other case it returns POSITION_UNCHANGED. I compare bitmaps by reference on purpose. Bitmap equality by content would be costly, and an edited bitmap arrives as a new object anyway. Once the totals match, the stored position is always below the count, because it was below the same total when the page was built. So datas.get cannot run past the end, and no separate bounds check is needed.

With that in place the earlier example changes. With three bitmaps, adding a fourth and notifying changes the count from 3 to 4, so all three held pages fail the total check and are rebuilt as 1/4, 2/4 and 3/4, and the new page shows 4/4. Now take a list of five where the bitmap at index 1 is replaced by a new instance. The totals still match, only the page at position 1 fails the identity check, and only that page is reinflated with the new image. Its neighbours stay as they are.

For the host screen I will add two public methods. One replaces the bitmap at a position in the list and notifies. The other swaps in a whole new list and notifies. The first writes into the list the caller passed in, which the activity probably also holds, so the activity sees the same bitmap. An index out of range surfaces as the list's own IndexOutOfBoundsException. A list that cannot be modified surfaces as UnsupportedOperationException. I will state in the comment that the list is shared. Neither method touches ChooseBitmapUtil.drr. Keeping that list in step with the bitmaps, so that a click still passes the matching entry, stays the caller's job as it is today. Both click listeners keep capturing the final position, and that remains correct because any page whose position no longer matches its bitmap is rebuilt with fresh listeners.

The constructor loses the assignment to size, and the field together with its comment goes away. That comment described the frozen total, and it would be false once the label reads the live count. The file header also gains a sentence explaining that pages follow changes to the list, so the next reader knows the refresh behaviour is intended. Public names stay as they are: the constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour for an unchanged list. Existing callers that never change the list see the same labels as before, since then the captured size and the live size are equal.

In instantiateItem I read the bitmap and the total once into locals. The image, the label and the tag then agree by construction, and the holder is set on the view before it is added to the container.

A test should pin down several things. First, a freshly built three-page adapter labels its pages 1/3, 2/3 and 3/3 as before. After a fourth bitmap is appended and notifyDataSetChanged is called, getItemPosition returns POSITION_NONE for each old page, and a rebuilt page reads n/4. Second, replacing the bitmap at one index through the new method makes getItemPosition return POSITION_NONE for that page only and POSITION_UNCHANGED for the others. Third, calling notifyDataSetChanged with no change leaves every page unchanged. Fourth, swapping in a shorter list rebuilds every held page, and getCount reports the new length.

@@ -4,7 +4,8 @@
  * the hosting DeclareActivity, then starts DealWithBitmapActivity for a result, passing the string
  * at the same index in ChooseBitmapUtil.drr and the page index. The context must be a
  * DeclareActivity, since both click handlers cast it to one, and the result returns to that
- * activity under request code 1.
+ * activity under request code 1. Pages and their labels follow changes to the bitmap list: only
+ * pages whose bitmap or total is out of date are rebuilt when the data set changes.
  */
 package com.syveza.medimage.adapter;
 
@@ -34,17 +35,26 @@
     private final int REQUEST_CODE = 1;
 
     /**
-     * Captured once in the constructor and used as the label's total, while getCount reads the
-     * live list size.
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+     * the page still matches the list.
      */
-    private int size;
+    private static class PageState {
+        final int position;
+        final Bitmap bitmap;
+        final int total;
+
+        PageState(int position, Bitmap bitmap, int total) {
+            this.position = position;
+            this.bitmap = bitmap;
+            this.total = total;
+        }
+    }
 
     public DeclareAdapter(Context context, List<Bitmap> datas) {
         super();
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.size = datas.size();
     }
 
     @Override
@@ -59,13 +69,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is rebuilt when its label total no longer matches the list size, or when the
+        // bitmap at its position is no longer the instance it shows. With equal totals the stored
+        // position is always inside the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.total != datas.size() || datas.get(state.position) != state.bitmap) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the bitmap at position and refreshes that page. The list is the one handed to the
+     * constructor or to setDatas, so the caller sees the new bitmap too.
+     */
+    public void updateBitmap(int position, Bitmap bitmap) {
+        datas.set(position, bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list of bitmaps; pages and their position labels are rebuilt to match it.
+     */
+    public void setDatas(List<Bitmap> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View contentView = inflater.inflate(R.layout.page_item1, null);
         ImageView image = (ImageView) contentView.findViewById(R.id.page_image);
-        image.setImageBitmap(datas.get(position));
+        Bitmap bitmap = datas.get(position);
+        int total = datas.size();
+        image.setImageBitmap(bitmap);
         TextView index = (TextView) contentView.findViewById(R.id.page_index);
-        // Labels are one-based: position 0 of 3 pages shows 1/3.
-        index.setText((position+1)+"/"+size);
+        // Labels are one-based and use the current list size: position 0 of 3 pages shows 1/3.
+        index.setText((position+1)+"/"+total);
         ImageView imgEdit = (ImageView) contentView.findViewById(R.id.page_edit_pen);
         // Both listeners capture the final position, so each page opens the entry it was built
         // for.
@@ -83,6 +128,7 @@
                 toDealPicActivity( ChooseBitmapUtil.drr.get(position),  position);
             }
         });
+        contentView.setTag(new PageState(position, bitmap, total));
         container.addView(contentView);
         return contentView;
     }
